The soil test edit screen accepts any non-empty text as the pH value, so a typo such as "65" or "6.5.1" goes to the server as a saved record. Submitting should be refused with a clear message when the pH is not a number from 0 to 14. A valid value should still be sent exactly as typed.

The submit branch of onViewClicked runs a fixed chain of checks and stops at the first failure. For editPh the only test is StringUtils.isEmpty. Any non-empty text passes on to the nitrogen, phosphorus and potassium checks and then to upLoad. The content and amount fields have EditTextDecimal.decimal applied in initView, but editPh has no filter there. Whatever is typed reaches updateTestPlant, which sends it as the trimmed text. A pH is only meaningful between 0 and 14, and nothing here catches a slipped digit or a stray character before the media upload starts and the record is overwritten.

I am adding one more link to the chain, right after the empty check for editPh. It keeps the existing pattern: a toast, PH值应在0到14之间 (pH should be between 0 and 14), followed by return. The order comment above the chain stays true, and the user still sees a single message per tap. The empty check stays first, so an empty field still shows 请填写PH值. The parsing lives in a small private helper. It takes the same trimmed string that updateTestPlant later sends, so what is checked is exactly what goes out. I considered attaching EditTextDecimal.decimal to editPh, the way the content fields do, but that only limits how characters are typed. It cannot reject a value such as 15. It would also change the input behaviour for values already loaded from the pHValue extra.

The helper parses with Double.parseDouble and treats a NumberFormatException as invalid. The bounds are inclusive, so 0 and 14 are accepted. Text such as "NaN" parses but fails both comparisons, so it is rejected. "Infinity" is larger than 14 and is rejected too. The value sent to the server is not touched: updateTestPlant still passes editPh.getText().toString().trim() as before. The protocol and the stored format stay as they are. A record already saved with an odd pH can still be opened. It only has to be corrected before the next save, and that is the point of the change.

Some examples. Today "7" and "15" both pass the empty check and go on to the later checks and the upload. With the new check, "7" behaves exactly as now, while "15" stops the submit with the range toast and upLoad is never called. "6.5.1" passes today. With the new check, parsing throws, the helper returns false, and the same toast appears. "-1" is rejected because it is below 0.

A test should fill every field validly and vary only the pH. "0", "14" and "6.5" should reach upLoad, while "14.01", "-0.1" and "abc" should each show the range toast and return. An empty pH should still show the original 请填写PH值 message, which confirms the order of the checks.

@@ -259,6 +259,9 @@
                     UiUtil.init().toast(this, "请填写有机质");return;
                 } else if (StringUtils.isEmpty(editPh.getText())) {
                     UiUtil.init().toast(this, "请填写PH值");return;
+                } else if (!isValidPh(editPh.getText().toString().trim())) {
+                    // Rejects text that is not a number as well as values outside 0 to 14.
+                    UiUtil.init().toast(this, "PH值应在0到14之间");return;
                 } else if (StringUtils.isEmpty(editDContent.getText())) {
                     UiUtil.init().toast(this, "请填写氮含量");return;
                 } else if (StringUtils.isEmpty(editLContent.getText())) {
@@ -294,6 +297,21 @@
                 govideo();
                 break;
         }
+    }
+
+    /**
+     * Accepts a pH written as a decimal number from 0 to 14 inclusive, e.g. "6.5" or "14";
+     * text that does not parse, such as "6.5.1", and values outside the range are rejected.
+     * The text itself is still sent unchanged by updateTestPlant.
+     */
+    private boolean isValidPh(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0 && value <= 14;
     }
 
     /**
